The toggle on the legal overview screen assumes that its settings can always be read and written. If reading its state fails, the error goes unhandled and can take the app down. If storing a click fails, the error escapes from the click and the switch is left showing a value that was never saved.

The screen should survive both cases. A switch whose state cannot be read should not accept clicks until a state is available again, and a click that could not be stored should not look accepted. The cause must still be traceable in the device log.

The switch has two paths to the settings and neither expects failure. Its state arrives through toggleFlow, collected in a coroutine launched on the view lifecycle's scope, and every emission is written straight to isChecked. In the other direction, the click listener passes btn.isChecked to tracker.settings.setEnabled. Nothing on either path catches an exception, so one thrown by the flow leaves the launched coroutine unhandled, which on Android normally ends the process, and one thrown by setEnabled goes out through the click listener with much the same result.

The write path has a second fault besides the crash. As the comment in the listener says, the switch flips itself before the listener runs. If the store rejects the value, the screen already shows the new position and nothing takes it back. On a screen about legal choices, a control that claims something was saved when it was not is worse than one that refuses.

For reading, I want the failure handled upstream of flowWithLifecycle rather than by a try around the whole collection. With a try outside, the first failure would end collection for the rest of the view's life. With catch placed above flowWithLifecycle, the failed upstream simply completes, and the next time the view returns to STARTED the flow is collected afresh. That gives a natural retry when the user comes back to the screen, without a timer or a retry loop of my own.

The handler must not touch the switch directly. flowWithLifecycle passes values through a channel, so a state emitted just before the failure could be delivered after the handler has run and would enable the switch again. Instead I widen the element type to a nullable ToggleState and emit null on failure, so the failure travels in order behind the states that came before it. A small function then shows either case: null disables the switch and leaves its position alone, while a real state enables it and sets isChecked. Take a flow that emits checked = true and then throws an IOException. Under the present lines the switch turns on and the exception then escapes the coroutine. Under the new lines it turns on, then becomes disabled while still on, and a later successful collection enables it with whatever value arrives.

For writing, I catch the exception around setEnabled and set the switch back to the opposite of the value it tried to store. Say the switch is off and the user taps it: isChecked is already true when the listener runs, and setEnabled(true) throws. Today the switch stays on and the exception escapes; afterwards it returns to off and the screen remains usable. Setting isChecked from code does not fire a click listener, so putting it back cannot cause another write. This only covers failures that setEnabled raises on the spot; if it hands the work to a background job, which still has to be checked, that job needs its own handling.

I limit both handlers to Exception, because an Error such as running out of memory should not be turned into a greyed-out switch. The catch operator also lets cancellation of the collecting coroutine pass, so leaving the screen does not count as a read failure. Each handler logs a warning with the throwable attached, since otherwise a quiet recovery would hide the cause. I leave out an on-screen message: it would need a translated string, and a disabled or returning switch already tells the user that the change did not take.

The fragment is injected by its class type through the generated Hilt code, and its name and public shape do not change, so that wiring is unaffected. What is new from outside is only the switch's enabled state, which now follows whether a state could be read. The layout probably leaves the switch enabled by default; if it were deliberately disabled there, the first state would now enable it.

A test should use a fake flow that emits a state and then throws, and check that the switch keeps its position and is disabled, then move the view below STARTED and back with a working flow and check that it is enabled with the new value. A second test should make setEnabled throw from both starting positions and check that the switch returns to where it was. A third should confirm that a normal click still stores the flipped value exactly once.

@@ -4,11 +4,13 @@
  * OverviewViewModel, which also serves as the screen's tracker. A click on the toggle writes the
  * new state to the view model's settings. The switch's shown state comes back through the view
  * model's toggleFlow while the view is at least started, so the settings remain the source of the
- * checked state.
+ * checked state. If the settings cannot be read, the switch is disabled until a state arrives; if a
+ * click cannot be stored, the switch goes back to its earlier position.
  */
 package com.briratia.hau.service.ui.legal.overview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,13 @@
 import com.briratia.hau.service.ui.legal.overview.OverviewViewModel.OverviewAction.ShowDialogAction
 import com.briratia.hau.service.ui.legal.overview.OverviewViewModel.OverviewAction.TermsOfUseAction
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.NavigationHandler
 import unnamed.ToggleState
+
+private const val LOG_TAG = "LegalOverviewFragment"
 
 @AndroidEntryPoint
 class LegalOverviewFragment : Hilt_LegalOverviewFragment(), ScreenTracked {
@@ -64,21 +70,46 @@
         // and restarts it on return, so updates reach only a visible view.
         lifecycle.coroutineScope.launch {
             toggleFlow
+                .map<ToggleState, ToggleState?> { it }
+                // Sits above flowWithLifecycle so that a failed read is tried again on the next
+                // start. The failure is emitted as null to keep its order behind earlier states.
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    Log.w(LOG_TAG, "Could not read the toggle state from the settings", cause)
+                    emit(null)
+                }
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { viewState: ToggleState ->
-                    binding.toggleSwitch.isChecked = viewState.checked
+                .collect { viewState: ToggleState? ->
+                    showToggle(viewState)
                 }
+        }
+    }
+
+    // A null state means that the settings could not be read. The switch then keeps its position
+    // but takes no clicks.
+    private fun showToggle(viewState: ToggleState?) {
+        binding.toggleSwitch.isEnabled = viewState != null
+        if (viewState != null) {
+            binding.toggleSwitch.isChecked = viewState.checked
+        }
+    }
+
+    private fun storeToggle(btn: SwitchMaterial) {
+        // A switch flips its own checked state before its click listener runs, so isChecked
+        // here is already the new value to store.
+        val enabled = btn.isChecked
+        try {
+            tracker.settings.setEnabled(enabled)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not store the toggle state $enabled in the settings", e)
+            btn.isChecked = !enabled
         }
     }
 
     private fun setListeners() {
         binding.run {
-            // A switch flips its own checked state before its click listener runs, so isChecked
-            // here is already the new value to store.
             toggleSwitch.setOnClickListener {
-                (it as SwitchMaterial).also { btn ->
-                    tracker.settings.setEnabled(btn.isChecked)
-                }
+                storeToggle(it as SwitchMaterial)
             }
             showDialogLabel.setOnClickListener{
                 // ShowDialogAction is a class, so each click sends a fresh instance; the other
